The rune slot only draws itself when `setCombatant` is called, and it reads the locked flag at that moment. If a screen sets the gladiator first and changes the lock afterwards, the slot keeps showing the old picture. Taps then report one lock state while the label and icon show another. The same stale picture stays after the gladiator's worn armor changes, unless the caller passes the gladiator in again. The slot should remember what it was given and redraw itself when the lock changes or when asked. Callers should not have to worry about call order.

Today `setCombatant` is the only place in the class that changes what `runeText` and `runeImage` show after inflation. It branches on `this.locked`. When locked, it shows the rune label followed by " are locked." and the locked icon. When unlocked, it shows the worn armor's icon and name, or "Tap to equip a " plus the label with the empty icon. `setLocked` only stores the flag. So the drawn state and the flag can drift apart, and the class header openly asks callers to call `setLocked` before `setCombatant`. That kind of ordering rule is easy to break from a parent view. `EquipmentView` holds a `RunesView` and hands it out through `getRuneView()`, so more than one place probably drives it. The flag that `onClick` passes to the listener is always current. The picture may not be, so the user can see an equipped rune while taps are treated as locked.

The root cause is that the view forgets its input. Once `setCombatant` returns, nothing is left to redraw from. I want the view to keep the last gladiator it was given and to move the drawing into a private `render()` that reads only fields. Then `setCombatant` stores the gladiator and renders. `setLocked` re-renders when the flag really changes. A public `refresh()` lets a caller redraw after the gladiator's worn armor has changed, without passing it again.

The code suggests another route: keep the ordering rule and just make `setLocked` fail or warn when called after `setCombatant`. That keeps the awkward contract and pushes the work onto every caller. A second route is for `setLocked` to take the gladiator too. That changes a public signature that other code probably calls, and it still leaves armor changes unhandled. Remembering the combatant is the smallest change that removes the rule for all callers without changing any signature.

Null needs care. The existing comment says null is accepted only while locked, because the locked branch never reads the gladiator. I keep that exactly. `setCombatant(null)` while locked still shows the locked message, and `setCombatant(null)` while unlocked still fails inside `render()` on `gladiator.getWornArmor()`, as it does today. The new question is what happens when a null combatant was stored while locked and the lock is then lifted. Drawing the unlocked branch would throw from `setLocked`, which it never did before. Quietly inventing an empty-slot picture for a missing gladiator would go beyond what the task asks. So I add a small `canRender()` check: a combatant has been set, and either the view is locked or the combatant is non-null. Both `setLocked` and `refresh()` go through it. In that one case the slot keeps its last picture until a real gladiator arrives, and I say so in a comment.

I also need to know whether `setCombatant` has ever been called, separately from whether the stored gladiator is null. A stored null is a valid locked state. So a `hasCombatant` boolean sits next to the `combatant` field. Before any `setCombatant`, neither `setLocked` nor `refresh()` draws anything. That matches today, where nothing draws before `setCombatant` and the inflated layout's defaults stay on screen.

`setLocked` returns early when the flag does not change. That skips a needless redraw when a parent sets the same state on every bind, and the stored flag still ends up identical. `unlock()` and the `unlocked` flag are left alone. They do not affect what is drawn, only what the listener receives, and the existing note that nothing clears `unlocked` stays true.

The header comment has to change, because its last sentence, that `setLocked` must come before `setCombatant`, becomes false. I rewrite it to say that the view keeps the last gladiator, that `setLocked` redraws when the flag changes, and that `refresh` redraws after an armor change. The inline comment about null moves into `render()` with its meaning unchanged.

Here is a concrete case. A gladiator wears armor named "Ember" and the view starts unlocked. The caller calls `setCombatant(g)`, then `setLocked(true)`. Today the slot shows "Ember" with its icon, while a tap reports locked as true. With the change, the second call redraws the slot to the rune label plus " are locked." and the locked icon, matching what the tap reports. In the reverse order, `setLocked(true)` then `setCombatant(g)`, both old and new code show the locked message, so callers who already follow the old rule see no difference.

A second case: `setCombatant(null)` while locked, then `setLocked(false)`. Today the slot keeps the locked message and nothing throws. With the change, `canRender()` is false because the view is unlocked and the combatant is null, so the slot again keeps the locked message and nothing throws. A later `setCombatant(g)` draws the armor or the empty prompt as usual.

Tests should pin down several things. Changing the lock after `setCombatant` switches the label text and icon both ways. `refresh()` picks up a new worn armor on the same gladiator. `setLocked` and `refresh()` before any `setCombatant` leave the inflated defaults alone. The null-while-locked then unlock sequence does not throw. `setCombatant(null)` while unlocked still throws as before. The listener arguments from `onClick` are unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one rune slot as a label and an image inflated from view_runes, and passes taps on that
  * image to a listener together with the view's locked and unlocked flags. setCombatant picks what
- * to show: a locked message and icon, the gladiator's worn armor, or an empty-slot prompt. It
- * reads the locked flag at call time, so setLocked has to come before setCombatant for the display
- * to match.
+ * to show: a locked message and icon, the gladiator's worn armor, or an empty-slot prompt. The
+ * view keeps the last gladiator it was given, so setLocked redraws the slot when the flag changes
+ * and refresh redraws it after the gladiator's armor changes; setLocked and setCombatant may come
+ * in either order.
  */
 package hu.sollaro.duelsrpg.gui.inventory;
 
@@ -23,6 +24,14 @@
 	ImageView runeImage;
 	OnRuneClickListener listener;
 	boolean locked;
+	/**
+	 * The gladiator last passed to setCombatant; may be null while locked.
+	 */
+	Gladiator combatant;
+	/**
+	 * True once setCombatant has been called, since a null combatant is a valid locked state.
+	 */
+	boolean hasCombatant;
 	/**
 	 * Set by unlock(); nothing in this class clears it again.
 	 */
@@ -55,7 +64,13 @@
 	}
 
 	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
 		this.locked = locked;
+		if (canRender()) {
+			render();
+		}
 	}
 
 	/**
@@ -69,8 +84,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Redraws the slot from the gladiator last given to setCombatant, for example after its
+	 * worn armor has changed. Does nothing before setCombatant has been called.
+	 */
+	public void refresh() {
+		if (canRender()) {
+			render();
+		}
+	}
+
+	/**
+	 * A null combatant can only be drawn while locked, so after unlocking the slot keeps its last
+	 * picture until a gladiator is set.
+	 */
+	private boolean canRender() {
+		return hasCombatant && (locked || combatant != null);
+	}
+
 	public void setCombatant(Gladiator gladiator) {
+		this.combatant = gladiator;
+		this.hasCombatant = true;
+		render();
+	}
 
+	private void render() {
+		Gladiator gladiator = this.combatant;
 		// The gladiator is not read on this path, so null is accepted only while locked.
 		if (this.locked) {
 			this.runeText.setText(GameConfig.DEFAULT_CONFIG.getRuneLabel() + " are locked.");
